The exit screen's app grid can end up out of step with its data. When a list is parsed, the shared app lists are cleared before parsing has finished. A malformed entry then leaves them half-filled, despite the documented promise that they stay as they were. After a network fetch they are also rewritten on a background thread while the grid may be reading them. Lists and grid should only change together, on the UI thread, once parsing has succeeded.

In showExitApps, once the data array has at least one element, the three static lists appIcons, appNames and appLinks are cleared right away. The loop then appends to them entry by entry. Only after the loop is a new MoreAppsAdapter built over those same lists, and only setAdapter is posted with runOnUiThread. Two problems follow. The method's own doc says a missing key "leaves the lists and grid as they were", but by the time getString throws, the lists are already cleared and partly refilled. Second, when a fetch succeeds, loadExitApps and then showExitApps run on the fetch thread. The clearing and refilling therefore happen off the UI thread, while the adapter already attached to the grid probably reads those very lists, since it was constructed with them.

Take a concrete case. The grid shows three apps, and a new response holds two entries, the second without "icon". Today the lists are cleared, the first entry is appended, and the second entry throws JSONException, which is only logged. The lists now hold one item each, the old adapter still sits on the grid, and a click at position 2 reads appLinks.get(2) and throws IndexOutOfBoundsException. With the fix, the same input leaves all three lists at their three old entries and the grid untouched, which matches the doc. A well-formed two-entry response still ends with two entries in each list and a fresh adapter, exactly as today.

The fix is to parse into local lists first. Only after the loop completes do I post one runnable to the UI thread. That runnable clears the static lists, copies the new entries in with addAll, builds the adapter and calls setAdapter. I keep the static lists as the adapter's backing data and keep filling them in place instead of reassigning them, because they are public and other code may hold them. The click listener also reads appLinks by position, so it must keep seeing the same objects. I considered wrapping the whole method body in runOnUiThread. That would move JSON parsing onto the UI thread for no benefit, and the problem is only where the shared state is touched. The adapter now takes BackActivity.this, because it is built inside an anonymous Runnable.

Edge cases stay as they are. An empty data array still skips clearing and takes the existing appsFetched branch. A missing or unparsable cache still goes through the same else and catch paths. When showExitApps runs from onCreate on the UI thread, the posted runnable runs immediately, so the first show behaves as before. From the fetch thread, the lists are now filled slightly later, when the UI thread runs the runnable. Nothing reads them in between except UI-thread code, which is the point. The comment that says the adapter is built on the calling thread becomes false, so I replace it.

A test should feed cached JSON with a valid first entry and an invalid second one after a good list has been shown. It should assert that all three static lists keep their previous size and contents. A second case should check that a valid response replaces the contents with aligned entries and installs a new adapter on the grid.

@@ -217,9 +217,11 @@
                 // The lists are cleared only when new entries exist, so an empty data array keeps
                 // the previous entries.
                 if (jArray.length() > 0) {
-                    appIcons.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Entries are collected in local lists first, so a missing key leaves the
+                    // static lists, which the current adapter and click listener read, untouched.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject jobject = jArray.getJSONObject(i);
@@ -233,21 +235,26 @@
 
                         // The server sends only an icon file name; the full URL is built from the
                         // base in AppConfig.imageUrl.
-                        appIcons.add(AppConfig.imageUrl + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIcons.add(AppConfig.imageUrl + appIcon);
+                        newNames.add(appName);
+                        newLinks.add(appLink);
 
                     }
 
-                    // The adapter is built on the calling thread, which may be the fetch thread;
-                    // only setAdapter is posted to the UI thread.
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appLinks, appIcons, appNames);
-
+                    // The static lists are replaced and the adapter is built on the UI thread, so
+                    // the grid never reads them while the fetch thread is changing them.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            appIcons.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            appIcons.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+                            MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this, appLinks, appIcons, appNames);
                             moreAppsGrid.setAdapter(adapter);
                         }
                     });
